The contact list mixes people who already have an account with people who can only be invited, in whatever order the address book records arrive. In a long address book, existing users are hard to find. Show contacts with an account first, keeping each group's order otherwise.

buildUserItems wraps every AddressBookRecordBean in a ContactRecordItem and appends it to userRecords in input order. The loop already looks at item.getUserId(), but only to increase userCount for the cached number; whether a contact has an account has no effect on where it lands. A friend who can be opened right away may therefore sit below any number of contacts who can only be sent an invite.

I want to split the items inside the loop that already makes the distinction: those with a user id go straight into userRecords, the others into a second list that is appended once the loop ends. A Collections.sort with a comparator on the user id being null would also work, since that sort is stable, but it needs a comparator class for a simple two-way split and goes over the items again. Sorting the incoming recs is worse, because that list belongs to the caller and may well be shared by the address book manager.

Take records A (no id), B (id 7), C (no id), D (id 9). Today the result is A, B, C, D; with the split it is B, D, A, C. If only C has an id in A, B, C, the result goes from A, B, C to C, A, B. When all records have an id, or none has, the order is the same as today. A null input still gives an empty list, since the split happens inside the null check.

userCount still goes up once per item with a user id, so the value compared with KEYSC_I_CONTACTS_USER_COUNT and stored there is the same as before. The comment on the method promises that record order is preserved, which stops being true, so it has to describe the grouping instead. A test should pin the mixed case above, the order within each group, the total number of items and the stored count. That the adapter shows items in the order it receives them is probably so, but I still have to check it.

@@ -44,20 +44,28 @@
     AddUserAdapter adapter = new AddUserAdapter();
 
     /**
-     * A null input returns an empty list, and record order is preserved. Example: 5 records of
-     * which 2 carry a user id, with 1 cached, stores 2 and saves asynchronously. A count of 0
+     * A null input returns an empty list. Contacts with a user id come first, followed by those
+     * that can only be invited; record order is preserved within each group. Example: 5 records
+     * of which 2 carry a user id, with 1 cached, stores 2 and saves asynchronously. A count of 0
      * never overwrites the cache, so an earlier positive count stays.
      */
     List<ContactRecordItem> buildUserItems(List<AddressBookRecordBean> recs) {
         List<ContactRecordItem> userRecords = new ArrayList<ContactRecordItem>();
         if (recs != null) {
             int userCount = 0;
+            List<ContactRecordItem> inviteRecords = new ArrayList<ContactRecordItem>();
             for (AddressBookRecordBean rec : recs) {
                 ContactRecordItem item = new ContactRecordItem(rec);
 
-                if (item.getUserId() != null) userCount++;
-                userRecords.add(item);
+                if (item.getUserId() != null) {
+                    userCount++;
+                    userRecords.add(item);
+                } else {
+                    inviteRecords.add(item);
+                }
             }
+            // Contacts without an account go below everyone whose profile can be opened.
+            userRecords.addAll(inviteRecords);
 
             int scacheUserContactCount = SimpleCache.getInstance().getInt("KEYSC_I_CONTACTS_USER_COUNT", 0);
             if (userCount > 0 && userCount != scacheUserContactCount) {
